The tests for the whole-number satellites row cover only one row over one device that always starts at 5, with a single text typed per test. Nothing checks what happens when the user empties the row, or whether a real number typed afterwards is still stored. Nothing checks that two rows over two devices stay apart either. A mix-up there would put one receiver's count into another without any test failing. Please let the tests set up further rows over devices with a chosen satellite count, and cover these cases. Every existing check must stay.

The setup builds everything in one go: it inflates the row, creates the binding, constructs a device with a long list of literal values, and hands the binding a view model for `ProfileField.SatsInUse`. The count that matters, the 5 the row first shows, is a `(short) 5` in the middle of that constructor call. A test that wants a different count or a second row would have to repeat the whole sequence. That is probably why every case starts from the same place.

The gap shows in what gets typed. One test replaces the text with "7" and expects 7, and the other types "x" and expects 0. Each test types once and ends. The most ordinary thing a person does with a number field is delete its contents and then enter a new number, and neither half of that is exercised. The opening comment promises 0 for text that is not a number, but only a letter backs that promise. Empty text can easily take a separate path in parsing code, so it deserves its own check.

The second gap is isolation. With one binding and one device, a fault that routes typed text to the wrong device cannot show up. If the view model or the binding kept its target somewhere shared, for example, both present tests would still pass, because the only device around would also be the right one. A screen with several simulated receivers would then overwrite the wrong count.

I want the setup to offer a small choice instead of copying it. `deviceWith` takes the satellite count and keeps all other values as they are, so the count in a test is the only thing that differs between devices. `rowFor` takes a device and returns a bound row. The setup then reads as a device with 5 satellites and a row for it, and `device` and `binding` hold what they hold now. The fixture does the same steps, except that the row is inflated once the scope exists, which it has to be because the view model needs that scope.

An alternative is to swap a second view model into the existing binding. That tests something different, namely rebinding, where replacing the old text may itself count as typing and reach the new device. Whether that is intended depends on the layout and the view model, and would have to be checked first. Two separately inflated rows put the plain question of whether each row writes its own device. Each row goes through exactly the binding sequence the present tests already rely on, so I prefer that.

The looper matters in both helpers. The scope runs on the main looper, so a row is only settled after `shadowOf(Looper.getMainLooper()).idle()`, and typed text only reaches the device after the same call. `rowFor` idles before it returns, and `type` idles right after setting the text. With the wait inside the helper, a test that types twice cannot forget it between the two steps and read a stale value. The two existing tests use `type` as well, so there is one way of typing, and their assertions keep their expected values.

For the emptied row, take a device at 5. Under the present lines no test ever sets the text to "", so a view model that ignored empty input and left 5 in place would go unnoticed. With the new case the test types "", expects `satellitesInUse` to be 0, then types "12" and expects 12. The first assertion separates storing 0 from keeping the old number. The second shows that the row still accepts input after a failed parse, for instance that the coroutine collecting the text has not died.

For two rows, the first device holds 5 and the second is made with 8. The second row must show "8", which also proves that the displayed text comes from the device and is not a constant that happens to be 5. Typing "3" into the second row must give 3 there and leave 5 in the first. Typing "7" into the first must then give 7 there and leave 3 in the second. Both directions are needed: if all rows wrote to the most recently bound device, the first step would pass and only the second would expose it.

Cleanup needs nothing extra. Both view models are created in the one `scope` field, and the teardown already cancels it. The count parameter is an `int` cast to `short` inside `deviceWith`, so call sites stay free of casts. The values I use are far below the range of a short, so the cast loses nothing. I leave negative and oversized numbers alone, because nothing here states what should be stored for them.

The opening comment should mention the new ground: no text at all also stores 0, and a row writes only its own device. If the empty-text assertion fails when first run, I would read that as a finding about the view model to be looked into, not as a reason to weaken the test, since the documented rule covers that input.

@@ -2,7 +2,8 @@
  * Binds a LocationProviderInputViewModel for the SatsInUse field of a SimulatedGpsDevice into a
  * whole-number input row and checks both directions. The row first shows the device's
  * satellitesInUse, and text typed into the input is written back to the device as an integer once
- * the main looper runs, with text that is not a number stored as 0.
+ * the main looper runs, with text that is not a number, or no text at all, stored as 0. Where there
+ * are several rows, each one shows and writes only its own device.
  */
 package app.databinding2;
 
@@ -50,16 +51,11 @@
     public void bind() {
         Application app = RuntimeEnvironment.getApplication();
         app.setTheme(R.style.Theme_FieldMaps);
-        View root = LayoutInflater.from(app).inflate(R.layout.simulated_gps_device_int_item, null, false);
-        binding = new LocationInputBinding(null, root);
-        device = new SimulatedGpsDevice("Sim", 0f, false, "34.0N, 117.0W", 1, 0.0, 0.0, 0.0, 0.0, 0.0,
-                0f, 0f, 0f, (short) 9, (short) 5, 0f, 0, 0f, NmeaFixType.STANDARD, NmeaAccuracyType.UNKNOWN);
+        device = deviceWith(5);
         // MainScope runs on the main looper, which is why each step that waits for the view model
         // idles that looper.
         scope = CoroutineScopeKt.MainScope();
-        binding.setVariable(2, new LocationProviderInputViewModel(scope, app, ProfileField.SatsInUse, false, device));
-        binding.executePendingBindings();
-        shadowOf(Looper.getMainLooper()).idle();
+        binding = rowFor(device);
     }
 
     @After
@@ -69,23 +65,69 @@
         }
     }
 
+    /** A simulated device with the given satellitesInUse; its other values are always the same. */
+    private static SimulatedGpsDevice deviceWith(int satellitesInUse) {
+        return new SimulatedGpsDevice("Sim", 0f, false, "34.0N, 117.0W", 1, 0.0, 0.0, 0.0, 0.0, 0.0,
+                0f, 0f, 0f, (short) 9, (short) satellitesInUse, 0f, 0, 0f, NmeaFixType.STANDARD, NmeaAccuracyType.UNKNOWN);
+    }
+
+    /** A newly inflated row bound to the SatsInUse field of the given device. */
+    private LocationInputBinding rowFor(SimulatedGpsDevice shown) {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = LayoutInflater.from(app).inflate(R.layout.simulated_gps_device_int_item, null, false);
+        LocationInputBinding row = new LocationInputBinding(null, root);
+        row.setVariable(2, new LocationProviderInputViewModel(scope, app, ProfileField.SatsInUse, false, shown));
+        row.executePendingBindings();
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    /** Replaces the text of the row and lets the view model take it up. */
+    private static void type(LocationInputBinding row, String text) {
+        ((TextInputEditText) row.inputView).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowShowsTheFieldAndTypedNumberIsStored() {
         TextInputEditText input = (TextInputEditText) binding.inputView;
         // The row shows the device's current value, 5, before anything is typed.
         assertEquals("5", input.getText().toString());
 
-        input.setText("7");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(binding, "7");
 
         assertEquals(7, device.satellitesInUse);
     }
 
     @Test
     public void unparsableTextStoresZero() {
-        ((TextInputEditText) binding.inputView).setText("x");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(binding, "x");
 
         assertEquals(0, device.satellitesInUse);
     }
+
+    @Test
+    public void clearedRowStoresZeroUntilANumberIsTyped() {
+        type(binding, "");
+        assertEquals(0, device.satellitesInUse);
+
+        type(binding, "12");
+        assertEquals(12, device.satellitesInUse);
+    }
+
+    @Test
+    public void eachRowShowsAndWritesOnlyItsOwnDevice() {
+        SimulatedGpsDevice otherDevice = deviceWith(8);
+        LocationInputBinding otherRow = rowFor(otherDevice);
+        assertEquals("8", ((TextInputEditText) otherRow.inputView).getText().toString());
+
+        type(otherRow, "3");
+        assertEquals(3, otherDevice.satellitesInUse);
+        assertEquals(5, device.satellitesInUse);
+
+        // The row bound first must not have moved over to the device bound last.
+        type(binding, "7");
+        assertEquals(7, device.satellitesInUse);
+        assertEquals(3, otherDevice.satellitesInUse);
+    }
 }
